The delete button on a cart row removes the line at once. It takes it out of the shared list and sends the renew request with no chance to take it back, so one stray tap beside the quantity buttons costs the user a cart line. The host screen should be able to turn on a confirmation step for deletes, enabled through `setConfirmDelete(true)`. With it on, the line is removed only after the user accepts, and cancelling leaves the cart and the backend untouched. Hosts that do not turn it on keep today's immediate delete.

Today the delete listener checks that the position captured at bind time still fits the list. It then reads the sku id, calls `myList.remove(position)` and `notifyDataSetChanged()`, and passes the shortened list and that sku id to `updateCart`. The whole thing happens inside the click. Nothing stands between the tap and the removal, and the renew request leaves right away. The delete icon sits in the same row as the add and less controls, so a mis-tap is easy. The adapter offers no way to back out once it has happened.

I want the host to opt into a confirmation step and leave the default alone. The fragment builds the adapter with the five-argument constructor and expects the current behaviour, so I won't add a constructor parameter or change what the button does by default. A boolean field that starts false, plus a public setter, fits the way the adapter already takes `setOnClickListener` after construction. The host can switch it on whenever it likes, because the listener reads the flag at click time.

The body of the delete branch moves into a private method that takes a position. The immediate path and the confirmed path then run the same three steps in the same order: remove, notify, renew. The comment about the row being removed before `updateCart` moves with that code, so it stays true. The listener keeps its bounds guard and then either calls the method directly or opens the dialog.

For the dialog I use the platform `AlertDialog.Builder` with the platform `dialog_alert_title`, `ok` and `cancel` strings. The message is the localized product name from `BackendHelper.getNameInLanguaje`, the same text the row shows, so the user sees which line is at stake. I keep away from new string resources, because this change should not need another file. The context comes from the fragment's activity, so the builder probably gets an activity context, which is what it needs. Cancel is a null listener, so it only dismisses.

The main edge case is time passing while the dialog is open. The position captured at bind time may be stale by the time the user taps OK. The host may have reloaded the cart through `onUpdateUI` after an add or less request, or another delete may have shortened the list. Removing by the old index could then delete a different line, or go out of range. So I hold on to the `ListC` line itself and look it up again with `myList.indexOf` on confirmation. I delete only if it is still present, and then at its current index. `ListC` probably does not override equals, so this is an identity lookup. If a reload replaced the objects, the index comes back -1 and the confirmation does nothing. Deleting nothing is safer than deleting the wrong sku.

Take a cart of three lines with the flag left off. A tap on delete at position 1 removes that line at once, leaves two lines and sends the renew request signed over those two lines and the removed sku id. Nothing changes from today. Now turn the flag on and tap the same button. A dialog appears titled with the platform alert title and showing the product name. Cancel leaves all three lines, rebinds nothing and sends no request. OK finds the line, still at index 1, and performs exactly the removal and renew described above. If the line at index 0 was deleted meanwhile through another dialog, OK finds the line at index 0 and removes that one. The row the user confirmed is the one that goes.

Two imports are needed for the builder and the dialog click interface. The less and add handlers, the signing, and the renew request format stay as they are. The same `updateCart` call runs with the same arguments, so nothing the server sees changes.

A test should pin down three things. With the flag off, a delete tap shrinks the list and calls `updateCart` immediately. With it on, the list is untouched until the positive button is pressed, and cancel leaves it untouched. When the list changes under an open dialog, confirmation removes the original line by identity, or nothing if the line is gone.

@@ -8,7 +8,9 @@
  */
 package com.example.alexa.ole.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,10 @@
      * Holds whichever row view onCreateViewHolder inflated last; each new row overwrites it.
      */
     private View itemView;
+    /**
+     * When true, the delete button asks for confirmation before removing a line. Off by default.
+     */
+    private boolean confirmDelete;
 
     public CartAdapter(ICartCallback callback, List<ListC> list, Context context, String key, String token) {
         this.callback = callback;
@@ -172,12 +178,11 @@
             @Override
             public void onClick(View view) {
                 if (myList == null || myList.size() == 0 || position >= myList.size()) return;
-                String skuId = myList.get(position).getSkuId();
-                // The row is removed before updateCart, so the list passed to the signature no
-                // longer holds this line; the rows are bound again to their new positions.
-                myList.remove(position);
-                notifyDataSetChanged();
-                updateCart(myList, token, skuId);
+                if (confirmDelete) {
+                    askDelete(position);
+                } else {
+                    deleteLine(position);
+                }
             }
         });
 
@@ -219,6 +224,48 @@
         intent.putExtra("priceD", priceDes);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * When true, the delete button shows a confirmation dialog and removes the line only after the
+     * user accepts. Off by default, so the button removes the line at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks before removing the line. The line itself is kept and looked up again on confirmation,
+     * because the list may have been reloaded or shortened while the dialog was open.
+     */
+    private void askDelete(int position) {
+        final ListC line = myList.get(position);
+        String name = BackendHelper.getNameInLanguaje(line.getSpuName());
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = myList.indexOf(line);
+                        if (index >= 0) {
+                            deleteLine(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row is removed before updateCart, so the list passed to the signature no longer holds
+     * this line; the rows are bound again to their new positions.
+     */
+    private void deleteLine(int position) {
+        String skuId = myList.get(position).getSkuId();
+        myList.remove(position);
+        notifyDataSetChanged();
+        updateCart(myList, token, skuId);
     }
 
     @Override
